The download manager tests wait for background callbacks by repeating the same poll-and-compare line seven times, each with its own copy of the ten-second timeout. The cancel-then-wait-for-cancel pair is also written out twice. The result is that the waiting rule lives in many places, and its explanation sits in comments beside only some of them. Changing the timeout or the way a missing event fails means touching every test.

I want each test to state only which event it expects next. The waiting rule should be written once, and every existing check should stay as strict as it is now.

Every test in this class follows the same rhythm. It sets the network type, starts a download, and then blocks on the `events` queue until the listener turns a callback into a string. Each wait is written as `assertEquals(expected, events.poll(10, TimeUnit.SECONDS))`. That line appears twice in the Wi-Fi test, twice in the error test and three times in the mobile test.

The literal 10 is repeated each time. The explanation of why a timeout is safe sits in a comment above only the first use. That comment says the poll blocks for up to ten seconds and that a null from a timeout fails the equality.

The cancel path is duplicated in the same way. Both the Wi-Fi test and the mobile test call `DownloadManager.INSTANCE.cancel(app, url)` and then immediately wait for `"cancel"`. The Wi-Fi test explains, in a comment, why the cancel callback has to arrive before the file and record checks. The mobile test relies on the same ordering without saying so.

The weakness is that the waiting policy lives in seven places. Someone tuning the timeout for a slow machine, or wanting every wait to fail the same way, has to find and edit each copy. It is also easy to miss one.

I will write the policy once. A named timeout constant sits beside a small `awaitEvent(expected)` method, which polls the queue for that long and asserts equality with the expected string. A `cancelAndAwait(url)` method issues the cancel through the singleton and then awaits `"cancel"`. Both methods throw `InterruptedException`, which every test already covers because each test is declared `throws Exception`. The comment about blocking and about the null failing the equality moves into the Javadoc of `awaitEvent`, where it applies to every call. The comment about the cancel ordering stays at the Wi-Fi call site, merged with the "cancel forgets the file and its record" line.

I considered going further and having the helper return the polled string, leaving the comparison at the call site. That would keep the long `assertEquals` lines and only hide the poll, so most of the noise would remain. Asserting inside the helper keeps the expected value visible at each call.

I also considered folding the 300 millisecond poll in the mobile test into the helper. I am leaving it alone on purpose. It asserts the absence of an event with a deliberately short wait, which is a different check from waiting for an outcome. Routing it through a helper built for a long timeout would either lengthen the test or blur what it proves.

I am not touching the `start` calls. The Wi-Fi test passes custom options, the error test uses the overload without an MD5 argument, and the MD5 case passes a bad hash. Those differences are the point of each test.

Behaviour must not loosen anywhere. Take the first wait in the Wi-Fi test. Today, if the download finishes, the queue yields `"complete"` and `assertEquals("complete", "complete")` passes. With `awaitEvent("complete")` the same poll runs with the same ten seconds and the same comparison, so it passes identically. If the server never answers, today's poll returns null after ten seconds and `assertEquals("complete", null)` fails. The new helper performs exactly that poll and that assertion, so the failure and its message are unchanged.

In the error test, a 404 still queues `"error 404"`. `awaitEvent("error 404")` checks that string exactly, and the MD5 case still demands `"error 200"` rather than any error.

Ordering matters for the cancel helper. The Wi-Fi test checks `file.exists()` and `getDownloadInfo` only after the cancel callback arrives. `cancelAndAwait` performs the cancel and the wait in the same order before returning, so those checks still run after the callback. In the mobile test, the second start on mobile data still follows a completed cancel, so the assertion that no activity is started still tests the remembered confirmation rather than a leftover event.

The listener, the queue and the setup and teardown stay as they are. The helpers only read `events`, `app` and `DownloadManager.INSTANCE`, which the tests already use in the same way. Both methods are private and nothing outside the class can depend on them.

@@ -131,6 +131,29 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Longest wait for a download callback; the downloads run in the background against the local
+     * server, so a missing event shows up as a null from the poll rather than a hung test.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks for up to EVENT_TIMEOUT_SECONDS for the next queued callback and checks that it is the
+     * expected one; a null from a timeout fails the equality.
+     */
+    private void awaitEvent(String expected) throws InterruptedException {
+        assertEquals(expected, events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Cancels the download of url and waits for its cancel callback, so the checks that follow see
+     * the outcome of the cancel.
+     */
+    private void cancelAndAwait(String url) throws InterruptedException {
+        DownloadManager.INSTANCE.cancel(app, url);
+        awaitEvent("cancel");
+    }
+
     // LES-15: a download as the IM file transfer starts it (options, session parameter, listener), then its info and file
     @Test
     public void downloadsOverWifiAndRecordsTheFile() throws Exception {
@@ -142,9 +165,7 @@
         DownloadManager.INSTANCE.start(app, url, null, new DownloadOptionsBuilder()
                 .fileName("att.txt").parentDirPath(dir.getPath()).urlParam("session", "s1").build());
 
-        // Blocks for up to ten seconds for the background download; a null from a timeout fails
-        // the equality.
-        assertEquals("complete", events.poll(10, TimeUnit.SECONDS));
+        awaitEvent("complete");
         assertEquals("session=s1", lastQuery);
         File file = new File(dir, "att.txt");
         assertEquals(BODY, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -155,11 +176,9 @@
         Pair<Boolean, File> pair = DownloadManager.INSTANCE.getDownloadedFileObs(app, url).toBlocking().first();
         assertTrue(pair.first);
 
-        // cancel forgets the file and its record
-        DownloadManager.INSTANCE.cancel(app, url);
-        // Cancelling a finished download still yields a cancel callback, which must arrive before
-        // the file and record checks.
-        assertEquals("cancel", events.poll(10, TimeUnit.SECONDS));
+        // cancel forgets the file and its record; cancelling a finished download still yields a
+        // cancel callback, which must arrive before the file and record checks.
+        cancelAndAwait(url);
         assertFalse(file.exists());
         assertNull(DownloadManager.INSTANCE.getDownloadInfo(app, BaseDownloadInfo.class, url));
     }
@@ -171,13 +190,13 @@
         // The path does not end in /a.txt, so the handler answers 404 and the listener receives
         // "error 404"; this start passes no MD5 argument.
         DownloadManager.INSTANCE.start(app, files + "missing.txt", new DownloadOptionsBuilder().build());
-        assertEquals("error 404", events.poll(10, TimeUnit.SECONDS));
+        awaitEvent("error 404");
 
         String url = files + "a.txt";
         // The body itself arrives with status 200, so the error state is 200, showing that the
         // failure comes from the MD5 check and not from the server.
         DownloadManager.INSTANCE.start(app, url, "00000000000000000000000000000000", new DownloadOptionsBuilder().build());
-        assertEquals("error 200", events.poll(10, TimeUnit.SECONDS));
+        awaitEvent("error 200");
         // A failed check leaves no file for the lookup to find.
         assertNull(DownloadManager.INSTANCE.getDownloadedFile(app, url));
     }
@@ -204,13 +223,12 @@
         // starts before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals("complete", events.poll(10, TimeUnit.SECONDS));
-
-        DownloadManager.INSTANCE.cancel(app, url);
-        assertEquals("cancel", events.poll(10, TimeUnit.SECONDS));
+        awaitEvent("complete");
+
+        cancelAndAwait(url);
         // With OK remembered, a new start on mobile data opens no dialog and downloads directly.
         DownloadManager.INSTANCE.start(app, url, null, new DownloadOptionsBuilder().build());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("complete", events.poll(10, TimeUnit.SECONDS));
+        awaitEvent("complete");
     }
 }
